The rule for opening a special (专场) link is copied into five entry points: the home activity slots, goods items, list children, ads and share-code goods. In each one, linkType 1 opens the in-app special list, 0 opens the trade page, and anything else opens the group web view. The copies have already drifted apart in shape, with redundant null checks and different nesting. Any change to the rule would need five matching fixes. I want a single place to decide this routing so every entry point behaves the same. Every tap must open exactly what it opens today, and hot search keeps its own rule.

Five entry points share one decision. In `dispatchResult` case 3, `openGoodsItem` type 4, `openListChild` type 4, `openAd` case 3 and `openShareCodeGoods` type 4, the code looks at a link type. A value of 1 calls `openSpecialList` with an id, a title passed through `MiscUtils.decodeUrl` and a StatInfo. A value of 0 calls `BaiChuanTradeHelper.showUrlWithType` with the link URL, in Native or H5 mode depending on `AppConfig.isCallTaobaoClient()`. Any other value calls `openGroupWebUrl` with the link URL and the decoded title. The logic is the same in all five, but each copy is written a little differently.

The differences are only in form. In `dispatchResult` the last branch is `else if (result != null)`, but a null result has already returned with a toast at the top of the method, so that test is always true there. In `openAd` case 3 the chain sits inside `if (adBean.getResult() != null)` and then tests `adBean.getResult() != null` a second time in its last branch. That is also always true. `openAd` also converts its int result id with `String.valueOf`, because `openSpecialList` takes a String id. The other copies pass their String ids straight through. `openListChild` and `openShareCodeGoods` pass a null StatInfo, while `dispatchResult`, `openGoodsItem` and `openAd` pass their own StatInfo.

Because the rule is spread out, changing it means editing five places identically, and the drift so far shows how easily the copies diverge. If one copy were changed to route linkType 0 into the group web view, or to handle a new link type, and the others were not, the same kind of special would open differently depending on whether it was tapped from an ad, a banner slot or a list. I want the rule written once, and each entry point reduced to collecting its own fields and handing them over.

I plan one private static helper that takes the context, an int link type, the String id, the link URL, the raw title and the StatInfo, and contains the three-way branch. I keep `MiscUtils.decodeUrl` inside the two branches that show a title. The linkType 0 branch never decoded the title before, and decoding it early could change behaviour for an odd title, for example if `decodeUrl` throws on some input. With the decode inside the branches, every input calls `decodeUrl` exactly as often as it does now.

I considered having the callers decode the title and pass the decoded text in. That would leave five copies of the decode call, and the linkType 0 path would decode a title it never uses. Passing the raw title and decoding inside the branches avoids both problems.

The helper takes an int link type. The existing comparisons `1 == result.getLinkType()` and `getLinkType() == 0` compile against all four result types, so the getter is an int, or at worst an Integer that unboxes at the same moment as before. The id is a String. `ActivityInfo`'s result id is already fed to `Integer.valueOf` and to `openSpecialList` as a String, and the item and share-code ids go to `openShopList` as Strings. `openAd` keeps its `String.valueOf` conversion, now at the call. That conversion runs before the branch even when linkType is not 1, which is harmless because it cannot throw for an int.

`openHotSearch` also picks between the special list and the group web view, but its rule is different: linkType 0 opens the group web view there, not the trade page. Routing it through the helper would change what a hot-search tap opens, so I leave it alone and note the difference in the helper's doc. The five callers of the shared rule are exactly the places that repeat it today.

In `dispatchResult` case 3, the `special_click` stat upload, the `result != null` guard around `setJ_id` and the `Integer.valueOf` that can throw on an id like "12a" all come after the chain. I do not touch them, so the order stays the same: navigation first, then the stat. In `openAd` case 3, the stat upload before the null check stays above the block I replace, and the outer `if (adBean.getResult() != null)` stays. A null ad result still uploads `special_click` and opens nothing.

In `openGoodsItem` and `openListChild`, the type and result-null conditions on the `else if` lines stay as they are. Only the inner chain becomes a single call. A type 4 item with a null result therefore still falls through to the final else, as before. `openShareCodeGoods` keeps its type-3 shop list and its goods fallback unchanged.

For example, take a goods item of type 4 whose result has linkType 1, id "12" and a URL-encoded title. Today `openGoodsItem` starts `SpecialListActivity` with title set to the decoded text, id "12" and stat_info set to the item's StatInfo. With the helper, the call passes 1, "12", the link URL, the raw title and the StatInfo, and the helper makes the same `openSpecialList` call with the same decoded title. The intent extras are identical.

As a second example, take an ad of type 3 whose result has linkType 2 and id 42. Today the code uploads `special_click`, finds linkType is neither 1 nor 0, re-checks the result for null and opens `GroupWebView` with the link URL and the decoded title. With the helper, "42" is computed and unused, linkType 2 reaches the else branch, and the same `openGroupWebUrl` call runs. A linkType of 0 from any of the five callers still goes to `showUrlWithType` with the mode chosen by `isCallTaobaoClient()`.

Some comments need updating. The comment in `openGoodsItem` that said the rule matched `dispatchResult` now points at the helper. The one in `dispatchResult` describing the three outcomes becomes a short pointer. I keep the `openAd` note about the int id turning into a String, since that conversion still happens there. The `openSpecialList` doc says `openListChild`, `openHotSearch` and `openShareCodeGoods` pass a null StatInfo. That is now indirect for two of them, so I reword it to say they reach the method through the helper. The class-level and method-level docs for `openListChild` and `openShareCodeGoods` still hold: the special list gets a null StatInfo there.

The public signatures do not change and the helper is private, so the callers in the adapters, activities and fragments compile and behave exactly as now. `dispatchResult` already needs a non-null result before reaching case 3, `openGoodsItem`, `openListChild` and `openAd` check the result before the call, and `openShareCodeGoods` has already read the entity's type, as today.

A test should build each of the five entry points with linkType values 1, 0, 2 and -1 and check the started intent: its component, title, id and stat_info extras for the special list, and its URL and title for the group web view. It should also check that the 0 case reaches the trade helper with the expected open mode. One more case should confirm that a hot-search activity with linkType 0 still opens the group web view, so the different rule there stays pinned. For `openAd` a case with a null result should show that `special_click` is still uploaded and no screen opens.

@@ -141,16 +141,9 @@
     			break;
     		case 3: //进入标准的专场
     			
-    			// linkType 1 opens the in-app special list, 0 opens the link through
-    			// BaiChuanTradeHelper, and any other value opens the group web view.
-    			if (1 == result.getLinkType()) {
-    				openSpecialList(context, result.getId(), MiscUtils.decodeUrl(result.getTitle()), statInfo);
-    			} else if (result.getLinkType() == 0) {
-    				BaiChuanTradeHelper.showUrlWithType(context, result.getLinkUrl(), AppConfig.isCallTaobaoClient() ? 
-    						OpenType.Native : OpenType.H5);
-    			} else if (result != null) {
-    				openGroupWebUrl(context, result.getLinkUrl(), MiscUtils.decodeUrl(result.getTitle()));
-    			}
+    			// openSpecialLink applies the shared link-type rule.
+    			openSpecialLink(context, result.getLinkType(), result.getId(), result.getLinkUrl(),
+    					result.getTitle(), statInfo);
     			
     			// The stat is keyed special_click and uploaded only after navigation has been
     			// started. Integer.valueOf throws NumberFormatException when the result id is not
@@ -447,16 +440,10 @@
         			goodsDetail.getResult().getId());
 
         } else if (goodsDetail.getType() == 4 && goodsDetail.getResult() != null) { //进入专场列表
-			// Same link-type rule as in dispatchResult. Here the special list also receives this
-			// item's StatInfo.
-			if (1 == result.getLinkType()) {
-				openSpecialList(context, result.getId(), MiscUtils.decodeUrl(result.getTitle()), statInfo);
-			} else if (result.getLinkType() == 0) {
-				BaiChuanTradeHelper.showUrlWithType(context, result.getLinkUrl(), 
-						AppConfig.isCallTaobaoClient() ? OpenType.Native : OpenType.H5);
-			} else {
-				openGroupWebUrl(context, result.getLinkUrl(), MiscUtils.decodeUrl(result.getTitle()));
-			}
+			// Shared link-type rule through openSpecialLink. Here the special list also receives
+			// this item's StatInfo.
+			openSpecialLink(context, result.getLinkType(), result.getId(), result.getLinkUrl(),
+					result.getTitle(), statInfo);
 		}
     	else if (goodsDetail.getType() == 6 && goodsDetail.getResult() != null) {
     		// Stock check. A preset count of zero or less, or num at or above preset_num, counts as
@@ -540,14 +527,8 @@
         	openShopList(context, MiscUtils.decodeUrl(result.getShop_name()), 
         			childEntity.getResult().getId());
 		} else if (childEntity.getType() == 4 && childEntity.getResult() != null) { //进入专场列表
-			if (1 == result.getLinkType()) {
-				openSpecialList(context, result.getId(), MiscUtils.decodeUrl(result.getTitle()), null);
-			} else if (result.getLinkType() == 0) {
-				BaiChuanTradeHelper.showUrlWithType(context, result.getLinkUrl(), 
-						AppConfig.isCallTaobaoClient() ? OpenType.Native : OpenType.H5);
-			} else {
-		    	openGroupWebUrl(context, result.getLinkUrl(), MiscUtils.decodeUrl(result.getTitle()));
-		    }
+			openSpecialLink(context, result.getLinkType(), result.getId(), result.getLinkUrl(),
+					result.getTitle(), null);
         } else if (childEntity.getType() == 2 && childEntity.getResult()!=null) {//真正的团购商品
     		openGroupWebUrl(context, result.getUrl(), MiscUtils.decodeUrl(result.getTitle()));
     		//打开网页后仍按普通商品继续处理
@@ -647,8 +628,26 @@
 	}
 
 	/**
-	 * openListChild, openHotSearch and openShareCodeGoods pass a null StatInfo here, so the list
-	 * screen can get none.
+	 * The one place that routes a special link by its link type. linkType 1 opens the in-app
+	 * special list for the id, 0 opens the link through BaiChuanTradeHelper in the mode that
+	 * AppConfig.isCallTaobaoClient() picks, and any other value opens the group web view. The
+	 * title is decoded only on the two branches that show it. openHotSearch keeps its own rule,
+	 * where 0 opens the group web view.
+	 */
+	private static void openSpecialLink(Context context, int linkType, String id, String linkUrl, String title, StatInfo statInfo) {
+		if (1 == linkType) {
+			openSpecialList(context, id, MiscUtils.decodeUrl(title), statInfo);
+		} else if (linkType == 0) {
+			BaiChuanTradeHelper.showUrlWithType(context, linkUrl, 
+					AppConfig.isCallTaobaoClient() ? OpenType.Native : OpenType.H5);
+		} else {
+			openGroupWebUrl(context, linkUrl, MiscUtils.decodeUrl(title));
+		}
+	}
+	
+	/**
+	 * openHotSearch, and openListChild and openShareCodeGoods through openSpecialLink, pass a
+	 * null StatInfo here, so the list screen can get none.
 	 */
 	public static void openSpecialList(Context context, String id, String title, StatInfo statInfo){
 		Intent intent = new Intent(context, SpecialListActivity.class);
@@ -794,15 +793,9 @@
                 statInfo.setKey("special_click");
                 StatisticsUtil.uploadStat(statInfo);
                 if (adBean.getResult() != null) {
-                	if (1 == adBean.getResult().getLinkType()) {
-                		// The int result id is turned into the String the special list expects.
-                		openSpecialList(context, String.valueOf(adBean.getResult().getId()), MiscUtils.decodeUrl(adBean.getResult().getTitle()), statInfo);
-                	} else if (adBean.getResult().getLinkType() == 0){
-                		BaiChuanTradeHelper.showUrlWithType(context, adBean.getResult().getLinkUrl(), AppConfig.isCallTaobaoClient() ? 
-                				OpenType.Native : OpenType.H5);
-    				} else if (adBean.getResult() != null) {
-    					openGroupWebUrl(context, adBean.getResult().getLinkUrl(), MiscUtils.decodeUrl(adBean.getResult().getTitle()));
-    				}
+                	// The int result id is turned into the String the special list expects.
+                	openSpecialLink(context, adBean.getResult().getLinkType(), String.valueOf(adBean.getResult().getId()),
+                			adBean.getResult().getLinkUrl(), adBean.getResult().getTitle(), statInfo);
                 }
 			
 				break;
@@ -892,14 +885,7 @@
         	openShopList(context, MiscUtils.decodeUrl(gf.getShop_name()), 
         			gf.getId());
 		} else if (gf.getType() == 4 ) { //进入专场列表
-			if (1 == gf.getLinkType()) {
-				openSpecialList(context, gf.getId(), MiscUtils.decodeUrl(gf.getTitle()), null);
-			} else if (gf.getLinkType() == 0) {
-				BaiChuanTradeHelper.showUrlWithType(context, gf.getLinkUrl(), 
-						AppConfig.isCallTaobaoClient() ? OpenType.Native : OpenType.H5);
-			} else {
-		    	openGroupWebUrl(context, gf.getLinkUrl(), MiscUtils.decodeUrl(gf.getTitle()));
-		    }
+			openSpecialLink(context, gf.getLinkType(), gf.getId(), gf.getLinkUrl(), gf.getTitle(), null);
         } else {
     		ItemInfo.DataEntity.CouponEntity couponEntity = gf.getCoupon();
 
